Handout downloads can be counted for a single subject, but they can only be listed, paused or put back to waiting for every subject at once. A screen that deals with one subject, including the special ids -1 and -2, cannot hold its own downloads without also changing the status of everyone else's.

Let callers list, pause and set to waiting only the handout records of a given subject id. The status rules should match those of the existing all-records operations, and those operations must keep behaving exactly as they do today.

The pause operation walks the whole map and sets every record whose status is not 400 to 300. The wait operation does the same walk and sets a record to 100 unless its status is already 200 or 400. Neither one looks at the subject id, so calling either changes the state of all subjects together. The listing is equally broad: it takes all values of the map, sorts them with SortByDate and returns them.

Yet the records do carry a subject id, and the rest of the program already thinks in those terms. The VIP chapter download screen asks for the number of records under subject -2 whose status is not 400, and a live course screen asks for the same number under -1. A screen that counts only its own subject has a natural need to pause only that subject too, and today that operation is missing.

A caller could get there by taking the full list, testing getSubjectId() and calling setStatus() itself, since the list shares its DownloadInfo objects with the map. I don't like that route. It would copy the rules about 200, 300 and 400 into each screen, and it would change statuses outside the lock on downloadInfoHandoutMap that the existing pause and wait operations hold. The rule belongs next to the map it applies to.

So I add three methods: an overload of getDownloadInfos that takes a subject id, plus updateDownloadPause and updateDownloadWait, each taking a subject id. I considered giving the existing pause and wait methods a parameter instead, but they are called without arguments and those calls must keep compiling. I also decided against a magic "all subjects" number, because -1 and -2 are already real subject ids here and any such number would invite confusion. Separate methods leave the broad ones untouched.

The new list method starts from the existing getDownloadInfos() and keeps the matching records. That way it inherits the same ordering, and the returned list is again a separate one whose elements are shared with the map. The two status methods don't go through it, since they have no use for sorting; they walk the map's values directly under the lock, with the subject test added to the same status condition.

Take three records: A with subject 5 and status 200, B with subject -2 and status 200, and C with subject -2 and status 400. Today the only pause available turns A into 300 and B into 300 and leaves C at 400. With updateDownloadPause(-2), B becomes 300, C stays at 400 and A keeps 200. If A and B both stand at 300, today's wait operation moves both to 100, whereas updateDownloadWait(-2) moves only B and leaves A at 300. The list for -2 holds B and C, and the one for 5 holds only A.

A subject id with no records gives an empty list and changes no status, which falls out of the loops without special handling. The status methods lock on the map just as the broad ones do, so they equally expect init to have run first. Like those, they change only the objects in memory, so a caller that wants the new statuses kept still has to call saveData() afterwards. Whether a transfer already in progress stops when its record becomes 300 probably depends on the download service reading that status, and a screen adopting these methods should check that. The class comment also deserves a sentence on the narrower variants, so the next reader finds them.

A test should load records of at least two subjects, including a negative id, and pin down that pausing one subject leaves the other's statuses alone. It should check that 400 survives a pause and that both 200 and 400 survive a wait. For the list, it should check that only matching records appear, in the same relative order as in the full list, and that an unknown subject yields an empty one. The existing operations deserve one assertion each that they still reach every subject.

@@ -4,7 +4,8 @@
  * helper, creates the map and loads every stored row into it. The add, update, remove and status
  * methods change only the map; saveData then replaces the whole table with the map's contents in
  * one transaction. The count, size and lookup methods read the map, and most of them return an
- * empty or zero result when init has not run.
+ * empty or zero result when init has not run. Listing, pausing and setting to waiting work on all
+ * records or, through the methods that take a subject id, on the records of that subject alone.
  */
 package com.solvito.tiku.chapter.util;
 
@@ -226,6 +227,19 @@
         return list;
     }
 
+    /**
+     * Same order as the full list, limited to the records of one subject id.
+     */
+    public static List<DownloadInfo> getDownloadInfos(int subjectId) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadInfo : getDownloadInfos()) {
+            if (downloadInfo.getSubjectId() == subjectId) {
+                list.add(downloadInfo);
+            }
+        }
+        return list;
+    }
+
     public static boolean hasDownloadInfo(String handoutId) {
         if (downloadInfoHandoutMap == null) {
             return false;
@@ -274,12 +288,39 @@
         }
     }
 
+    /**
+     * Same status rule as updateAllDownloadPause, limited to the records of one subject id.
+     */
+    public static void updateDownloadPause(int subjectId) {
+        synchronized (downloadInfoHandoutMap) {
+            for (DownloadInfo downloadInfo : downloadInfoHandoutMap.values()) {
+                if (downloadInfo.getStatus() != 400 && downloadInfo.getSubjectId() == subjectId) {
+                    downloadInfo.setStatus(300);
+                }
+            }
+        }
+    }
+
     public static void updateAllDownloadWait() {
         synchronized (downloadInfoHandoutMap) {
             for (Map.Entry<String, DownloadInfo> DownInfo : downloadInfoHandoutMap.entrySet()) {
                 DownloadInfo downloadInfo = DownInfo.getValue();
                 // Records with status 200 or 400 keep it; all others become 100.
                 if (downloadInfo.getStatus() != 200 && downloadInfo.getStatus() != 400) {
+                    downloadInfo.setStatus(100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same status rule as updateAllDownloadWait, limited to the records of one subject id.
+     */
+    public static void updateDownloadWait(int subjectId) {
+        synchronized (downloadInfoHandoutMap) {
+            for (DownloadInfo downloadInfo : downloadInfoHandoutMap.values()) {
+                if (downloadInfo.getStatus() != 200 && downloadInfo.getStatus() != 400
+                        && downloadInfo.getSubjectId() == subjectId) {
                     downloadInfo.setStatus(100);
                 }
             }
